Changing the state of several send-goods data records, or several of their backup copies, by code currently means one call per record. Every caller has to write the loop and keep track of which status belongs to which code.

Please let a caller hand over a tenant, a list of codes, the new state, the previous state and the extra map once, for data records and for backups. They should get back the status for each code, in the order given. A rejected code must not stop the rest, and a repeated code should be sent only once. Existing calls and the requests they send must stay as they are.

The class comment describes a thin forwarder: one method per route, each building a PostParamMap, filling in its arguments under fixed key names and handing the map to htmlIBaseService. State changes by code fit that shape, with one record per request. The Javadoc for the backup variant shows it, taking a tenantCode and a single saveSendgoodsDataBakCode. Nothing is broken in that, but moving a group of records from one state to another is left entirely to the caller, who must loop, pair each HtmlJsonReBean with its code and decide what to do about duplicates.

The obvious alternative is a new route that accepts a list of codes. I rule it out because a route string only means something if the remote service implements it, and I have no grounds to assume such an operation exists. Inventing one here would compile and then probably fail on first use. Repeating the existing single-code call needs nothing new from the other side, and each request is the same as the one a caller would send today. The cost is one remote call per distinct code, which is no worse than the hand-written loop.

For the return value, a single status bean would not do. With several independent calls there are several outcomes, and folding them into one would mean interpreting the bean and losing which code was refused. A plain list of beans loses the pairing as soon as a duplicate is skipped. So I return a map from code to HtmlJsonReBean, using LinkedHashMap so that iteration follows the order in which the codes were passed. The beans go in untouched, and the caller judges success exactly as for a single update.

Duplicates deserve care because the request carries both dataState and oldDataState. If the same code goes out twice, the second request names a previous state that the record has probably already left, so the service may well refuse it. That refusal would then replace the first status under the same key, and a successful change would look like a failure. Checking containsKey before sending avoids this: the first outcome stands and no second request goes out.

Take the codes "c1", "c2", "c1" with dataState 1 and oldDataState 0. At present there is no call that accepts the three together, so a caller who loops naively sends three requests, the last one asking to move c1 from 0 to 1 again. With the new method two requests go out, for c1 and then c2, and the map holds exactly those two keys in that order. An empty list sends nothing and yields an empty map, which follows from the loop without a special case.

A refusal reported through the returned bean does not interrupt the loop, since the bean is stored without being inspected and the next code follows. An exception is different: if a single call throws, it propagates and the statuses gathered so far are lost to the caller. I leave it that way, because turning an exception into a made-up status bean would hide a transport problem behind something that looks like an answer from the service. It also means the operation is not atomic, and codes handled before the exception may already have changed state.

Data records and backups both need this, and each gets its own method because the underlying calls differ in name and in the code they take. A shared helper would need some kind of callback for a loop this short, which reads worse than two small methods. The class comment has to change as well: it says there is one method per route and that every method follows the same path, and neither holds for methods that only repeat another call. Otherwise only the LinkedHashMap import is needed.

Tests should replace htmlIBaseService with a stub that records requests. They should pin down one request per distinct code, key order matching the input, the first status surviving for a repeated code, later codes still being sent after a refused one, and an empty map with no requests for an empty list. The same checks should run for backups, confirming that the backup route is the one used.

@@ -1,6 +1,8 @@
 /*
  * Forwards create, read, update, delete and state-change requests for send-goods data records and
- * their backup copies to a remote service, one method per route. Every method follows the same
+ * their backup copies to a remote service, one method per route. The two ByCodes methods have no
+ * route of their own: they repeat the matching ByCode call for each distinct code and collect the
+ * status beans in a map, in the order of the codes. Every other method follows the same
  * path: it builds a PostParamMap keyed by a route string under the "fv.saveSendgoodsData." prefix,
  * adds its arguments under fixed key names, and hands the map to the inherited htmlIBaseService.
  * The chosen call decides the return shape: sendMesReBean gives an HtmlJsonReBean status,
@@ -20,6 +22,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,29 @@
 	}
 	
 	/**
+	 * 根据编码列表逐条更新数据状态，返回每个编码对应的结果
+	 * @param tenantCode
+	 * @param saveSendgoodsDataCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return
+	 */
+	public  Map<String,HtmlJsonReBean> updateSendgoodsDataStateByCodes(String tenantCode,List<String> saveSendgoodsDataCodeList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		// Each code is its own remote call, so a refused code does not stop the ones after it.
+		Map<String,HtmlJsonReBean> resultMap = new LinkedHashMap<String,HtmlJsonReBean>();
+		for (String saveSendgoodsDataCode : saveSendgoodsDataCodeList) {
+			// A repeated code is sent only once, because a second request would carry an outdated
+			// oldDataState and its status would replace the first one.
+			if (resultMap.containsKey(saveSendgoodsDataCode)) {
+				continue;
+			}
+			resultMap.put(saveSendgoodsDataCode, updateSendgoodsDataStateByCode(tenantCode, saveSendgoodsDataCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+	
+	/**
 	 * 根据编码更新备份数据状态
 	 * @param tenantCode
 	 * @param saveSendgoodsDataBakCode
@@ -97,6 +123,28 @@
 
    
     /**
+     * 根据编码列表逐条更新备份数据状态，返回每个编码对应的结果
+     * @param tenantCode
+     * @param saveSendgoodsDataBakCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return
+     */
+    public  Map<String,HtmlJsonReBean> updateSendgoodsDatabakStateByCodes(String tenantCode,List<String> saveSendgoodsDataBakCodeList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+        // This mirrors updateSendgoodsDataStateByCodes for backup copies, including the single
+        // request for a repeated code.
+        Map<String,HtmlJsonReBean> resultMap = new LinkedHashMap<String,HtmlJsonReBean>();
+        for (String saveSendgoodsDataBakCode : saveSendgoodsDataBakCodeList) {
+            if (resultMap.containsKey(saveSendgoodsDataBakCode)) {
+                continue;
+            }
+            resultMap.put(saveSendgoodsDataBakCode, updateSendgoodsDatabakStateByCode(tenantCode, saveSendgoodsDataBakCode, dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
+
+    /**
      * 保存分销发平台的数据
      * @param fvSendgoodsDataDomain
      * @return
